Failed network requests are retried no matter why they failed. A request the server rejects outright, such as a 400, 403 or 404, is sent again up to the configured maximum. Each repeat fails the same way, and the listener hears the rejection only after several wasted round trips. Every retry also waits a flat second, so a struggling server is hit again at a fixed rhythm. Rejections that a repeat cannot fix should reach the listener after the first attempt. Transient failures should still be retried, with waits that grow from attempt to attempt up to a sensible ceiling.

Today every failure that reaches handleRequestError is handled the same way. An HttpConnector.HttpFailure and a plain IOException both go through one check. The method increments attemptCount, compares the old value with configuration.getNetworkMaxRetries(), and either schedules performRequest again after a fixed 1000 milliseconds or builds a synthetic HttpResponse and notifies the listener. Nothing looks at the status code of an HttpFailure before deciding to retry.

That matters because a large class of HTTP failures cannot change on a repeat. A 400 means the body or URL is malformed. A 401 or 403 means the credentials or headers are refused. A 404 means the endpoint is not there. The same request with the same headers and body gets the same answer. With a maximum of 2 retries, as the existing comment works out, such a request makes four attempts. It costs about three extra seconds of scheduled waits plus four round trips before the listener sees the status it could have had after the first.

The retry spacing is the second half of the same weakness. The delay is a literal 1000 in the schedule call. The connect timeout already grows per attempt: applyTimeout multiplies the stored timeout by one plus getNetworkTimeoutBackoffMultiplier() on every attempt after the first. The pause between attempts, though, never grows. When a server is overloaded or rate-limiting, the client keeps coming back every second.

The split between retryable and final failures goes into a small static predicate that takes the IOException. A plain IOException without a status, such as a refused connection, a reset or a timeout, stays retryable, because those are the typical transient cases. For an HttpFailure, statuses from 400 to 499 are final, with two exceptions. A 408 means the server timed out waiting for us, and a 429 means slow down; both invite a later attempt. Everything else stays retryable. That covers 5xx and any odd status the connector might wrap, so the new rule is strictly narrower than today's "retry everything". statusCode is probably an int field, judging by how it is already passed straight into the HttpResponse constructor next to the literal 999.

I considered letting the listener decide by always delivering the first failure. That would break the current contract that transient failures are absorbed internally. It would also leave activeRequests accounting to callers, so classification inside the executor is the better place. I also considered reading a Retry-After value for 429 and 503. The only fields this code reads from HttpFailure are statusCode and body, with no headers, so that would mean inventing API.

For the delay, the natural source is the multiplier the configuration already exposes for timeouts. A new method computes the wait from the attempt number that just failed. Attempt 0 waits the base of 1000 milliseconds, which keeps the first retry exactly as today. Each later attempt multiplies by one plus the multiplier, and the result is capped at 30000 milliseconds so a large multiplier or a high retry count cannot park a request for minutes. The base and cap become named constants next to the fields. The loop stops multiplying once the cap is reached. The comparison is backoffMult > 0, so a zero, negative or NaN multiplier keeps the delay flat at one second. An infinite multiplier yields Infinity, Math.round turns that into Long.MAX_VALUE, and Math.min brings it back to the cap.

Here is an example with multiplier 0.5 and a maximum of 2 retries, for a server that keeps answering 503. Today the failures at attempts 0, 1 and 2 are each followed by a 1000 millisecond wait, and the fourth failure is delivered. Under the new rule the same failures are followed by waits of 1000, 1500 and 2250 milliseconds, and the fourth is delivered as before with status 503 and its body. For a 404 on the first attempt, today the request is retried three times and the listener gets the 404 after the fourth attempt. Under the new rule attemptCount goes from 0 to 1, the predicate says final, and the listener gets the 404 with its body right away. activeRequests drops by one in both cases.

The out-of-retries branch becomes a private method that builds the response and notifies the listener. A status from HttpFailure is used with its body; otherwise it is the existing 999 response with the same text. The method then decrements activeRequests. The final-because-not-retryable path and the exhausted path share it, so the response shape and the single decrement stay identical. If notifyListener throws, the exception still propagates to the catch (Exception e) in handleRequestError, which logs and decrements once, just as today, since the decrement after the notify is never reached.

Ordering inside handleRequestError matters. I keep getAndIncrement first, so attemptCount records every attempt, including a final one. The condition then checks the predicate before the maximum, using short-circuit &&. A non-retryable failure therefore no longer calls configuration.getNetworkMaxRetries() at all. If configuration is null, such a failure is now delivered to the listener instead of ending in a caught NullPointerException that only logs and decrements. For retryable failures a null configuration behaves as before: the maximum lookup throws first, and the catch logs and decrements. retryDelayMillis reads the same configuration field, which applyTimeout reloads on every attempt, so it sees whatever was loaded last.

The existing comment about the old count and four attempts stays true for retryable failures. I extend it to say that a final failure skips the maximum. The schedule call keeps the same runnable and TimeUnit.MILLISECONDS and only takes the computed delay. The comment "Out of retries." becomes "Out of retries, or not worth retrying."

The header comment currently says failures are rescheduled "one second later until its attempt count passes the configured maximum". That becomes false, so I rewrite it. It now states which failures are final at once, how the delay starts, grows and is capped, and that activeRequests also drops when a request fails for good. The activeRequests javadoc about retries not raising the count remains accurate, since the retry path still calls performRequest directly instead of enqueue.

Nothing changes for callers' signatures. ForterRequestManager still constructs the executor and calls enqueue, and ConfigFetcher and HttpConnector still call closeQuietly. What a listener notices is earlier delivery of 4xx rejections other than 408 and 429, and longer gaps between retries of transient failures when a positive multiplier is configured.

A test should pin down the predicate at its edges: 399 and 500 retryable, 400, 404 and 499 final, 408 and 429 retryable, and a plain IOException retryable. For the delay with multiplier 0.5 it should check attempts 0, 1 and 2 giving 1000, 1500 and 2250. With multiplier 0 every attempt should give 1000, and a huge multiplier or attempt count should give 30000. An integration-style test should check that a 404 reaches the listener exactly once, that attemptCount is 1 afterwards, and that activeRequests returns to its prior value.

@@ -2,10 +2,13 @@
  * Runs network requests on a scheduled thread pool sized from the configuration, with one thread
  * if none is loaded or the size is not positive. enqueue marks a request active and submits
  * performRequest. performRequest opens the connection, writes the JSON body for posts, and passes
- * the response to the request's listener. HTTP failures and IOExceptions go to handleRequestError,
- * which reschedules the same request one second later until its attempt count passes the
- * configured maximum, then delivers a synthetic error response. activeRequests drops when a
- * request finishes, runs out of retries, or fails while its error is being handled.
+ * the response to the request's listener. HTTP failures and IOExceptions go to handleRequestError.
+ * Failures that cannot succeed on a repeat, client errors other than 408 and 429, are delivered to
+ * the listener at once. Other failures reschedule the same request after a delay that starts at one
+ * second and grows by the configured backoff multiplier on each attempt, capped at thirty seconds,
+ * until the attempt count passes the configured maximum; then a synthetic error response is
+ * delivered. activeRequests drops when a request finishes, fails for good, or fails while its error
+ * is being handled.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
      * attempts it makes.
      */
     public final AtomicInteger activeRequests;
+    /** Delay before the first retry; later retries grow from it by the backoff multiplier. */
+    static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** Upper bound for the delay between two attempts of the same request. */
+    static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 
     HttpRequestExecutor() {
         activeRequests = new AtomicInteger(0);
@@ -143,28 +150,22 @@
 
     private void handleRequestError(final NetworkRequest finalRequest, IOException ex) {
         try {
-            HttpResponse response;
             // The old count is compared: with a maximum of 2 retries, failures at attempts 0, 1
-            // and 2 are retried and the next one is final, giving up to four attempts.
-            if (finalRequest.attemptCount.getAndIncrement() <= configuration.getNetworkMaxRetries()) {
+            // and 2 are retried and the next one is final, giving up to four attempts. A failure
+            // that cannot succeed on a repeat is final at once and does not consult the maximum.
+            int attempt = finalRequest.attemptCount.getAndIncrement();
+            if (isRetryable(ex) && attempt <= configuration.getNetworkMaxRetries()) {
+                long delayMillis = retryDelayMillis(attempt);
                 // Retry.
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         performRequest(HttpRequestExecutor.this, finalRequest);
                     }
-                }, 1000, TimeUnit.MILLISECONDS);
+                }, delayMillis, TimeUnit.MILLISECONDS);
             } else {
-                // Out of retries.
-                if (ex instanceof HttpConnector.HttpFailure) {
-                    HttpConnector.HttpFailure httpFailure = (HttpConnector.HttpFailure) ex;
-                    response = new HttpResponse(httpFailure.statusCode, httpFailure.body);
-                } else {
-                    // 999 stands in for an I/O failure that has no HTTP status.
-                    response = new HttpResponse(999, "IOException -> can not parse result");
-                }
-                notifyListener(finalRequest, response);
-                activeRequests.decrementAndGet();
+                // Out of retries, or not worth retrying.
+                deliverFailure(finalRequest, ex);
             }
         } catch (Exception e) {
             // A failure while scheduling or notifying still releases the active count, so the
@@ -172,6 +173,57 @@
             ErrorReporter.logError();
             activeRequests.decrementAndGet();
         }
+    }
+
+    /**
+     * Delivers the final failure to the listener and releases the active count. Exceptions
+     * propagate to handleRequestError, which releases the count instead.
+     */
+    private void deliverFailure(NetworkRequest request, IOException ex) {
+        HttpResponse response;
+        if (ex instanceof HttpConnector.HttpFailure) {
+            HttpConnector.HttpFailure httpFailure = (HttpConnector.HttpFailure) ex;
+            response = new HttpResponse(httpFailure.statusCode, httpFailure.body);
+        } else {
+            // 999 stands in for an I/O failure that has no HTTP status.
+            response = new HttpResponse(999, "IOException -> can not parse result");
+        }
+        notifyListener(request, response);
+        activeRequests.decrementAndGet();
+    }
+
+    /**
+     * Decides whether repeating the request can change the outcome. I/O failures without a status
+     * are treated as transient. Client errors mean the request itself is rejected and will be
+     * rejected again, except 408 (request timeout) and 429 (too many requests), which ask the
+     * caller to come back later. Server errors and any other status stay retryable.
+     */
+    static boolean isRetryable(IOException ex) {
+        if (!(ex instanceof HttpConnector.HttpFailure)) {
+            return true;
+        }
+        int statusCode = ((HttpConnector.HttpFailure) ex).statusCode;
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Delay before retrying after the failure of the given attempt. Attempt 0 waits the base
+     * delay; each later attempt multiplies it by (1 + backoff multiplier), the same growth the
+     * connect timeout follows. A multiplier that is not positive keeps the delay flat, and the
+     * result never exceeds RETRY_MAX_DELAY_MILLIS.
+     */
+    long retryDelayMillis(int attempt) {
+        float backoffMult = configuration.getNetworkTimeoutBackoffMultiplier();
+        double delay = RETRY_BASE_DELAY_MILLIS;
+        if (backoffMult > 0) {
+            for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+                delay = delay * (1 + backoffMult);
+            }
+        }
+        return Math.min(Math.round(delay), RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
